When the add-card screen is requested from the profile and there is no login token, the profile flow opens that screen anyway, although opening the profile in the same state leads to login. Someone without a token should be sent to login first. Once they are logged in and the profile is opened, they should land on the add-card screen they asked for, with no login screen left behind it. Going back from login, or asking for the profile again without a token, should drop the waiting card request. Users with a token should notice no difference.

ProfileCoordinator treats the login token differently in two neighbouring branches. For ProfileContainerView.Events.OpenProfile it checks userManager.token and navigates to MainScreens.ProfileLogin when the token is empty. For ProfileView.Events.OpenProfileAddCard it navigates straight to ProfileScreens.ProfileAddCardScreen and never looks at the token. A profile screen that is still open after the token has been cleared can therefore lead to a card form for a user who, by this class's own rule, is not logged in.

Redirecting to login alone would close that gap, but it would lose what the user wanted: after logging in they would get the profile and have to ask for the card screen again. The coordinator sees both events and owns the navigation, so it is the natural place to remember the request. One private boolean, addCardAfterLogin, is enough, because there is only one kind of request to resume and it carries no data.

The moment to resume is the next OpenProfile that arrives with a non-empty token. That branch already decides between login and profile from the token, so the login flow probably sends this event once it has finished. That still has to be checked, because if login ends some other way, the request simply keeps waiting. I prefer this to inventing a new event, since a new event would need a sender outside this class.

When the request resumes, I use replaceScreen on the Cicerone router rather than navigateTo. OpenProfileAddCard is an event of ProfileView, so ProfileScreen is most likely already beneath the login screen. Take a stack of ProfileScreen with an empty token. Today OpenProfileAddCard gives ProfileScreen, ProfileAddCardScreen. With the change it gives ProfileScreen, ProfileLogin, and an OpenProfile with a token then gives ProfileScreen, ProfileAddCardScreen. The login screen is gone, and the CardAdded branch, which relies on backTo finding ProfileScreen on the stack, has a single one to return to. Pushing a fresh ProfileScreen and then the card screen would leave two profile screens with a login screen between them.

The flag must not outlive the login screen it belongs to. Otherwise a later, unrelated OpenProfile would replace whatever is on top with the card form. Both ProfileContainerView.Events.Back and RootEvents.Back call navigationRouter.exit(), so both have to clear the flag as well. I put the two steps into one small private function, leaveCurrentScreen, so that the branches cannot drift apart. If the user can leave login without either Back event reaching this coordinator, the flag would stay set; that is worth checking in the container.

OpenProfile with an empty token also clears the flag. It is a new request for the profile, it still pushes ProfileLogin as it does now, and after that login the user gets ProfileScreen. OpenProfileAddCard assigns the flag from the token check itself, so a request made with a token both opens the card screen directly and wipes any old waiting request.

With a token and nothing waiting, OpenProfile still calls navigateTo(MainScreens.ProfileScreen) and OpenProfileAddCard still calls navigateTo(ProfileScreens.ProfileAddCardScreen). The constructor is unchanged, so the place in DiModule.kt that builds the coordinator needs no attention. The flag lives only in memory, so if the coordinator is recreated during login, the user gets the profile, which is an acceptable fallback.

Tests with a mocked Router and UserManager should pin down the sequences. With an empty token, OpenProfileAddCard must navigate to ProfileLogin and not to the card screen. Once the token is set, OpenProfile must call replaceScreen with ProfileAddCardScreen, and a second OpenProfile must navigate to ProfileScreen, which shows that the request is used only once. Sending either Back event between the two steps must call exit() and make the following OpenProfile go to ProfileScreen. A last case should send OpenProfileAddCard with a token and expect the direct navigation.

@@ -29,18 +29,35 @@
     private val userManager: UserManager
 ) : Coordinator {
 
+    // True while a request for the add-card screen waits for the user to log in. It is set when the
+    // request is answered with the login screen, and the next OpenProfile or Back event clears it.
+    private var addCardAfterLogin = false
+
     override fun consumeEvent(event: CoordinatorEvent) {
         Log.d(ProfileCoordinator::class.java.name, "consumeEvent: $event")
         when {
             event is ProfileContainerView.Events.OpenProfile -> {
                 // no token means the user is not logged in yet
-                if (userManager.token.isEmpty())
+                if (userManager.token.isEmpty()) {
+                    // a new request for the profile takes the place of a waiting card request
+                    addCardAfterLogin = false
+                    navigationRouter.navigateTo(MainScreens.ProfileLogin)
+                } else if (addCardAfterLogin) {
+                    // The add-card screen takes the place of the login screen, so that going back
+                    // leads to the ProfileScreen from which the card was requested.
+                    addCardAfterLogin = false
+                    navigationRouter.replaceScreen(ProfileScreens.ProfileAddCardScreen)
+                } else {
+                    navigationRouter.navigateTo(MainScreens.ProfileScreen)
+                }
+            }
+            event is ProfileView.Events.OpenProfileAddCard -> {
+                // a card can only be added by a logged in user, so login comes first without a token
+                addCardAfterLogin = userManager.token.isEmpty()
+                if (addCardAfterLogin)
                     navigationRouter.navigateTo(MainScreens.ProfileLogin)
                 else
-                    navigationRouter.navigateTo(MainScreens.ProfileScreen)
-            }
-            event is ProfileView.Events.OpenProfileAddCard -> {
-                navigationRouter.navigateTo(ProfileScreens.ProfileAddCardScreen)
+                    navigationRouter.navigateTo(ProfileScreens.ProfileAddCardScreen)
             }
             event is ProfileContainerView.Events.CardAdded -> {
                 // backTo returns to the ProfileScreen already on the stack and drops the add-card
@@ -50,7 +67,7 @@
             event is ProfileContainerView.Events.Back -> {
                 // ProfileContainerView.Events.Back and RootEvents.Back do the same thing: each
                 // leaves the current screen of this flow.
-                navigationRouter.exit()
+                leaveCurrentScreen()
             }
             event is RootEvents.Open3DSScreen -> {
                 // The 3DS screen opens inside this flow and carries the event's code and
@@ -58,7 +75,7 @@
                 navigationRouter.navigateTo(OrderFlowScreens.ThreeDsScreen(event.code, event.transactionModel3ds))
             }
             event is RootEvents.Back -> {
-                navigationRouter.exit()
+                leaveCurrentScreen()
             }
             else -> {
                 // Any other event goes to the parent coordinator unchanged.
@@ -67,4 +84,10 @@
         }
     }
 
+    private fun leaveCurrentScreen() {
+        // going back from the login screen also gives up the card request that led to it
+        addCardAfterLogin = false
+        navigationRouter.exit()
+    }
+
 }
